The team screen shows every team the user belongs to in one long list, and the only way to reach a particular one is to scroll. For someone in many groups this is slow, both when opening a chat and when choosing where to send shared text. Let the user type part of a team's name above the list and see only the teams whose name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. A tap must always act on the team shown in that row, and the keyboard should not open by itself.

The screen is a bare ListView set as the whole content view, backed by an ArrayAdapter of strings. When the team query answers, the callback walks the result once, adds each kept team to teams and its label to the adapter, and nothing touches either again. There is no input of any kind, so a user with many groups can only scroll. The header comment says the same list is also the target picker for shared text, so the cost is paid in two situations, not one.

The constraint that shapes the solution is the pairing between teams and the adapter's rows: the field comment says a row position indexes that list. Any narrowing of the rows therefore has to narrow teams in the same step, or a tap resolves to the wrong team. On a share that would be worse than an inconvenience, because the text would go to a group the user did not pick.

The tempting shortcut is the filter that ArrayAdapter already offers. I reject it for two reasons. It hides rows inside the adapter only, so teams would keep its full length and the positions would drift apart. It also matches the beginning of the row text or of a space-separated word in it, which suits Chinese group names badly: typing 学习 would not find 支部学习群. Turning the adapter into one of Team objects would solve the first problem, but it needs custom row rendering and still leaves the matching rule unsuitable.

So I keep the complete set of kept teams in its own list and treat teams plus the adapter as a view derived from it. A single method clears both and refills them from the complete list in order, adding to each only when the name matches. Because the two adds sit next to each other under one condition, the existing promise about positions holds for every filter text, and the tap handler needs no change. The advanced-only check stays where it is in the callback, so the filter can only choose among teams that were already allowed on the screen.

Take two teams, Team A with 12 members and 支部学习群 with 2, in that order. Today the rows are always "Team A（12人）" at position 0 and "支部学习群（2人）" at position 1. With 学习 typed, the new code leaves one row, "支部学习群（2人）", at position 0, and teams holds just that team, so position 0 gives the right one. Had only the rows been narrowed, position 0 would still have meant Team A.

Matching is on the name, not on the whole label. Typing 12 should not bring up Team A merely because it has 12 members, and typing 人 should not match every row through the suffix. I trim the typed text and lower-case both sides with Locale.ROOT, so " team a " finds Team A regardless of the device language. Text made only of spaces becomes empty, and an empty filter accepts everything. That acceptance is tested before the name is checked, so a team without a name still gets its row as it does now; once something is typed, such a team simply does not match.

Timing needs a thought, since the query is asynchronous. The user may type before the teams arrive. In that case the refill runs over an empty complete list and shows nothing, while the filter text is remembered in a field; when the result comes, the callback stores the teams and calls the same refill, which applies what has been typed. If the result is null, the callback returns early exactly as it does today and the list stays empty. The adapter becomes a field too, because the refill is shared between the callback and the text listener.

For the layout, a vertical LinearLayout holds the input on top and gives the list all remaining height through a weight of 1. I prefer this to a ListView header, which would shift every click position by one and scroll away with the rows. An input as the first focusable view would take focus on entry and could raise the keyboard, so the container is made focusable in touch mode and receives that initial focus instead. The input has no view id, so its text is not restored when the activity is recreated; the filter field starts empty then as well, and the two agree.

Callers are unaffected. The address book opens this screen with 131074, which is the advanced team type, and existing tests look for rows such as "支部学习群（2人）". The start method, the label format and the order of rows with nothing typed all remain as they are. What anyone will notice is the new field with its hint above the list.

A test should pin the tap above all: with two teams, type a fragment that matches only the second, tap the first row, and check that the second team's chat opens. Beyond that, it is worth covering a different letter case, surrounding spaces, a fragment that matches nothing, clearing the text to get both rows back in their first order, and text typed before the query answers. One case with digits equal to a member count would guard the decision to match names only.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's IM teams and opens a tapped team's chat. The list fills asynchronously from
- * TeamService. Each kept team is added both to teams and to the adapter, so both stay in the same
+ * TeamService. Kept teams go into allTeams. Each one whose name matches the text typed above the
+ * list is added both to teams and to the adapter, so both stay in the same
  * order. The "message" extra turns the screen into a share target: the text is sent to the tapped
  * team before its chat opens. An itemType of ADVANCED_TEAM limits the list to advanced teams.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My teams; a tap opens the team's chat. With the extra "message" the text is first sent into the
@@ -41,6 +47,11 @@
      * Parallel to the adapter's rows; a row position indexes this list.
      */
     private final List<Team> teams = new ArrayList<>();
+    /** Every team the screen may show, in query order, whatever the filter. */
+    private final List<Team> allTeams = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Typed name filter, trimmed and in lower case; empty shows every team. */
+    private String filter = "";
 
     /**
      * Starts the screen without a "message" extra, so a screen opened this way only opens chats.
@@ -58,10 +69,34 @@
         String message = getIntent().getStringExtra("message");
         // A missing itemType reads as 0, which lists every team.
         boolean advancedOnly = getIntent().getIntExtra("itemType", 0) == ADVANCED_TEAM;
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索群组");
         ListView list = new ListView(this);
-        setContentView(list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterInput);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingTeams();
+            }
+        });
         // The list is empty until this callback runs, and stays empty if the query returns null.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
@@ -69,11 +104,10 @@
                 if (result == null) return;
                 for (Team team : result) {
                     if (!advancedOnly || team.getType() == com.netease.nimlib.sdk.team.constant.TeamTypeEnum.Advanced) {
-                        teams.add(team);
-                        // Rows show the team name and member count, e.g. "Team A（12人）".
-                        adapter.add(team.getName() + "（" + team.getMemberCount() + "人）");
+                        allTeams.add(team);
                     }
                 }
+                showMatchingTeams();
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -89,4 +123,18 @@
             finish();
         });
     }
+
+    /** Refills teams and the adapter together with the teams whose name contains the filter. */
+    private void showMatchingTeams() {
+        teams.clear();
+        adapter.clear();
+        for (Team team : allTeams) {
+            String name = team.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                teams.add(team);
+                // Rows show the team name and member count, e.g. "Team A（12人）".
+                adapter.add(name + "（" + team.getMemberCount() + "人）");
+            }
+        }
+    }
 }
